Progress updates always arrive every 333 ms, which is too coarse for a smooth seek bar and wasteful for a screen that shows only seconds. Let player subclasses set the interval through `progressIntervalMs` on the event listener, keeping 333 ms as default and rejecting non-positive values.

The progress loop has its pace written in as a literal in two spots. `add` calls `updateProgress` at once and schedules `mRunnable` with a delay of 333, and `mRunnable` then reposts itself with the same 333. Nothing lets a caller choose another rate. `mRunnable` is a `var`, so someone could replace it, but `add` would still use 333 for the first delay, and the replacement would have to rebuild the loop itself.

I prefer a settable property on the listener to a constructor parameter. `BaseMediaPlayer` builds the listener inside a `protected` lazy value, so a subclass can reach the finished object but does not supply its constructor arguments. With a property the constructor stays as it is, and that construction compiles unchanged. Both `postDelayed` calls have to read the property, otherwise the first gap and the later gaps would differ.

A value of 0 would make the runnable repost itself with no pause and keep the handler's thread busy, and a negative interval has no meaning, so the setter refuses both with `require`. That throws an `IllegalArgumentException` and keeps the previous value. A change made while the loop is running does not touch the run that is already queued; the new delay applies from the next scheduling. I accept that, because restarting the loop from the setter could also start it before playback has anything to report. The comments that state 333 ms or three updates a second as fixed need to follow.

Ignoring the time each run takes, ten seconds of the loop today give one immediate update and 30 delayed ones, whatever the screen needs. With `progressIntervalMs` set to 1000 before the loop starts, the same ten seconds give one immediate update and 10 delayed ones, while an untouched listener still waits 333 ms each time. A test should pin down that default, a custom value used for both the first and the repeated delay, a change made in mid-loop, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * BaseMediaPlayer. On state, timeline and discontinuity events it asks BaseMediaPlayer to refresh
  * the current item. On track changes it resets the media type and thumbnails, and it requests
  * video details once playback is ready. A Handler on the constructing thread's Looper runs a loop
- * that calls updateProgress every 333 ms, and each timeline change restarts that loop. Player
+ * that calls updateProgress every progressIntervalMs (333 ms by default), and each timeline change
+ * restarts that loop. Player
  * errors and unsupported track types become onPlayerError calls carrying a message, a type, a
  * numeric code and extra text.
  */
@@ -219,20 +220,30 @@
     }
 
     /**
-     * Reposts itself after each run, so once started it calls updateProgress about three times a
-     * second until remove clears the handler.
+     * Delay in milliseconds between two updates of the progress loop. Must be positive. A new
+     * value applies from the next scheduling; a run that is already pending keeps its delay.
+     */
+    var progressIntervalMs: Long = 333
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Reposts itself after each run, so once started it calls updateProgress every
+     * progressIntervalMs until remove clears the handler.
      */
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
             baseMediaPlayer.updateProgress()
-            contentProgressHandler.postDelayed(this, 333)
+            contentProgressHandler.postDelayed(this, progressIntervalMs)
         }
     }
 
     private fun add() {
         baseMediaPlayer.updateProgress()
-        // The first update runs immediately; later ones follow every 333 ms.
-        contentProgressHandler.postDelayed(mRunnable, 333)
+        // The first update runs immediately; later ones follow every progressIntervalMs.
+        contentProgressHandler.postDelayed(mRunnable, progressIntervalMs)
     }
 
     fun remove() {
